InputDialog only works if callers call show() before touching the text field. Calling setInput before show() crashes with a NullPointerException, getInput before show() crashes the same way, and showKeyboard before show() is silently ignored. So the natural order of building a dialog, filling in a default value and then showing it, is impossible. Callers have to show the dialog first and then push the text in. The dialog should accept a preset value, report it back, and honour a keyboard request at any point in its life, whether or not it has been shown yet.

Right now the dialog finds editInput only inside onCreate, and a Dialog runs onCreate the first time show() is called. Until then editInput is null. getInput calls editInput.getText() and setInput calls editInput.setText(str) with no check, so either one throws if it runs before show(). showKeyboard does check for null, but before onCreate it just does nothing and the caller gets no sign of that. The header comment and the javadoc on getInput state this restriction, so the code is consistent with itself. It is still a trap, and it is the wrong contract for a dialog whose job is to collect one value with an optional preset.

The program's known caller in MainInfoView works around the trap. It builds the dialog, calls dialog.show(), and only then calls dialog.setInput(deviceName). If that caller swapped the two lines, which reads more naturally, it would crash. The same applies to any new caller that wants to prefill a name or focus the field before showing. So the weakness lies in this class's handling of its own state, not in what callers do.

The fix I want is to remember what callers ask for while the view does not exist, and apply it once onCreate has found the field. I add two private fields. mPendingInput holds the text passed to setInput before show(). mPendingKeyboard records that showKeyboard was called too early. setInput stores into mPendingInput when editInput is null and otherwise behaves exactly as today. getInput, when editInput is null, returns mPendingInput if set, or an empty string, which is what a freshly inflated empty field would give. After onCreate, both methods take the same path as now, so the caller's show-then-setInput order keeps working unchanged.

In onCreate, right after the findViewById calls, I copy mPendingInput into the field and clear the pending value. Clearing it keeps the text from lingering as a second source of truth. Once editInput exists, getInput reads the field, so a stale pending value could never be returned anyway, but clearing makes that obvious.

The keyboard request needs more care. At the moment onCreate runs, the dialog window is not yet attached and focused. InputMethodManager.showSoftInput on a view in an unattached window usually has no effect. Calling showKeyboard() directly from onCreate would therefore just repeat the silent failure. Instead I post a Runnable to editInput, and it calls showKeyboard() once the view's message queue runs, which happens after the window has been attached. Inside that Runnable editInput is non-null, so showKeyboard takes its normal branch. I reset mPendingKeyboard before posting so that a later onCreate cannot replay the request. That cannot happen for a plain Dialog, but the reset costs nothing.

I considered an alternative the code itself suggests: keep the restriction and only improve the documentation, or throw a clearer exception. That still forces every caller to know about Dialog lifecycle internals, and a prefilled input dialog is exactly where a caller wants to set the value first. Another option is to inflate the layout in the constructor and find the views there. That would change when setContentView happens relative to the Dialog's own creation. It would also move setCancelable and the listeners out of onCreate, a much larger and riskier change than buffering two values.

Edge cases: setInput(null) before show() stores null. onCreate then skips the setText, leaving the field empty. getInput before show() returns an empty string in that case. That matches what setText(null) on an EditText gives after show(), so both orders produce the same observable result. Calling setInput several times before show() keeps only the last value, which is how setText behaves too. If a dialog is shown, dismissed and shown again, onCreate does not run a second time and editInput stays set, so the buffering never comes into play again.

A few examples of the two behaviours. Today, new InputDialog(ctx, title, cb) followed by setInput("Phone") throws a NullPointerException at editInput.setText. With the new lines it stores "Phone", and getInput() then returns "Phone" before show(). After show() the field contains "Phone" and getInput() still returns "Phone". Today, showKeyboard() followed by show() leaves the keyboard hidden. With the new lines the field gets focus and the soft keyboard is requested once the posted Runnable runs. The existing order of show() then setInput(deviceName) behaves exactly as before.

The comments have to follow the behaviour. The class header currently says getInput, setInput and showKeyboard only work after show(). The getInput javadoc says it throws before show(). The comment in showKeyboard says it does nothing before onCreate. All three become false, so I rewrite them to describe the buffering. No public name, signature or callback changes.

A test should pin down that setInput before show() does not throw and that the value appears both in getInput() before show() and in the field after show(). getInput() on an untouched, unshown dialog should return an empty string. The show-then-setInput order should still yield the set value. A showKeyboard() call before show() should leave the field focused once the main looper has run the posted task.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one text field and OK and Cancel buttons, and hands both presses to a
  * caller-supplied Callback instead of closing itself. The field is only looked up in onCreate,
- * which runs when the dialog is first shown, so getInput, setInput and showKeyboard only work
- * after show().
+ * which runs when the dialog is first shown. Text set and keyboard requests made before show()
+ * are remembered and applied once the field exists, so getInput, setInput and showKeyboard can
+ * be used at any time.
  */
 package net.zalnovel.xhlzn.view;
 
@@ -21,6 +22,9 @@
     private String mTitle;
 
     private EditText editInput;
+    // Holds what callers asked for before show(), because editInput does not exist until onCreate.
+    private String mPendingInput;
+    private boolean mPendingKeyboard;
     private Button btnOK, btnCancel;
 
     private Callback mCallback;
@@ -52,6 +56,22 @@
         btnOK = findViewById(R.id.btn_ok);
         btnCancel = findViewById(R.id.btn_cancel);
 
+        // Apply whatever callers asked for before the field existed.
+        if (mPendingInput != null) {
+            editInput.setText(mPendingInput);
+            mPendingInput = null;
+        }
+        if (mPendingKeyboard) {
+            mPendingKeyboard = false;
+            // The window is not attached yet, so wait until the field can take focus.
+            editInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+
         setTitle(mTitle);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +92,26 @@
     }
 
     /**
-     * Throws if called before show(), because editInput is still null then.
+     * Before show(), returns the text passed to setInput, or an empty string if there was none.
      */
     public String getInput() {
+        if (editInput == null) {
+            return mPendingInput != null ? mPendingInput : "";
+        }
         return editInput.getText().toString();
     }
 
     public void setInput(String str) {
+        if (editInput == null) {
+            // Kept until onCreate puts it into the field.
+            mPendingInput = str;
+            return;
+        }
         editInput.setText(str);
     }
 
     public void showKeyboard() {
-        // Does nothing before onCreate has found the field.
+        // Before onCreate has found the field, the request is remembered and carried out then.
         if (editInput != null) {
             editInput.setFocusable(true);
             editInput.setFocusableInTouchMode(true);
@@ -91,6 +119,8 @@
 
             InputMethodManager imm = (InputMethodManager) editInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editInput, 0);
+        } else {
+            mPendingKeyboard = true;
         }
     }
 }
